The intent action can only start activities. Every intent goes to the engine's launcher, so a layout cannot send a broadcast or start a service, even though both are ordinary ways to trigger behaviour in another app. The selectIntent fallback check has the same limit: it only asks whether an activity resolves the first intent. An intent meant for a receiver or service therefore always falls through to the fallback.

The action should accept a `target` attribute with the values `activity` (the default, today's behaviour), `broadcast` or `service`. Both the launch and the selectIntent check should follow that target. An unknown value should make the action fail to parse, the same way a bad delay does.

Today the action builds one Intent in parseTarget and hands it to launchTask. launchTask always calls engine.launcher.launch(intent) and prints any exception it throws. parseTarget always adds FLAG_ACTIVITY_NEW_TASK, and the selectIntent branch of parseIntentSpec decides between the first and the fallback URI with mgr.queryIntentActivities. All three assume an activity. An author who writes an action/data pair meant for a BroadcastReceiver gets an activity launch attempt instead. That attempt probably fails inside the launcher and only prints a stack trace.

The information needed to do better is already in reach. The file calls engine.appContext.getPackageManager(), so appContext is a Context, and Context offers sendBroadcast and startService. PackageManager offers queryBroadcastReceivers and queryIntentServices next to queryIntentActivities. The feature is therefore about choosing which of the three channels to use. It needs no new plumbing.

I will record the choice as an int field, target, with three public constants. TARGET_ACTIVITY is the default, so an action without the attribute behaves exactly as before. launchTask switches on target. Broadcasts go to engine.appContext.sendBroadcast, services go to engine.appContext.startService, and everything else still goes through engine.launcher.launch. The existing try/catch stays around the whole switch. Problems specific to the new paths, such as an implicit service intent rejected on newer platforms or a background start refused, are printed rather than thrown to apply, just like launcher failures today. I adjust the comment there so it no longer speaks only of the launcher.

I considered routing everything through the launcher and leaving the kind for it to sort out. The launcher lives elsewhere, though, and I should not assume it can do anything but launch. Calling the Context directly keeps the change inside this class.

Order matters in parseTarget. The target must be known before parseIntentSpec runs, because the selectIntent resolution depends on it. So I read the attribute right after creating the empty Intent. FLAG_ACTIVITY_NEW_TASK only means something for activities, so I add it only when target is TARGET_ACTIVITY. For activities, the flag is still added after parseIntentSpec, which may replace the intent object, so the existing comment stays true. The attribute becomes a kind through a small static helper that accepts "activity", "broadcast" and "service". A missing attribute maps to the activity kind. Any other value throws IllegalArgumentException. That exception lands in parseTarget's catch, gets printed, and makes parseTarget return false. This mirrors how a non-numeric delay is already handled. I prefer it to silently falling back to activity, because a misspelt "brodcast" would otherwise quietly start an activity.

In parseIntentSpec I replace the direct queryIntentActivities call with a helper. The helper picks queryBroadcastReceivers, queryIntentServices or queryIntentActivities by target, each with flags 0 as before. The surrounding logic does not change. An empty list still means the fallback is used, and the fallback is still not checked itself. I reword that comment to speak of "the target kind" rather than activities. I leave the helper an instance method because it reads target. The kind parser can be static.

Consider an example: target="broadcast" action="REFRESH". Today the attribute is ignored. The intent gets FLAG_ACTIVITY_NEW_TASK and the launcher is asked to start an activity for REFRESH. With the new lines, the intent carries only the REFRESH action and goes to sendBroadcast when the condition is non-zero.

A second example: target="service" with a selectIntent whose first URI names an installed service. Today queryIntentActivities returns an empty list for that service intent, so the fallback is chosen every time. With the new lines, queryIntentServices finds the service and the first intent is kept.

Other parts stay as they are. parseIntentAttributes runs after the target is set, and its action, uri, type, category and class handling is the same for every kind, as are condition, delay and delayCondition. apply is not touched, so a delayed broadcast or service start is posted to a Handler exactly like a delayed activity launch. It still fires whatever launchTask does for the current target. The file's header comment says the action goes through the launcher and always adds the new-task flag, so I rewrite those sentences to mention the target.

Tests should pin down four things. A missing target still yields an intent with FLAG_ACTIVITY_NEW_TASK that goes to the launcher. "broadcast" and "service" leave that flag off and reach the matching Context call. An unknown value makes parseTarget return false. The selectIntent choice consults the package-manager query that matches the target, so a resolvable service keeps the first URI under target="service".

@@ -1,6 +1,8 @@
 /*
- * Launches an Android Intent through the engine's launcher instead of setting an element property.
- * parseTarget builds the intent from a name or selectIntent URI, adds the new-task flag, then
+ * Launches an Android Intent instead of setting an element property: through the engine's launcher
+ * by default, or as a broadcast or service start when the target attribute asks for it.
+ * parseTarget reads the target, builds the intent from a name or selectIntent URI (resolved against
+ * the target kind), adds the new-task flag for activities, then
  * applies the explicit attributes and reads condition and delay. apply re-evaluates only the
  * condition and runs launchTask now or after the delay.
  */
@@ -21,14 +23,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class IntentAction extends ActionBase {
+    public static final int TARGET_ACTIVITY = 0;
+    public static final int TARGET_BROADCAST = 1;
+    public static final int TARGET_SERVICE = 2;
+
     public Intent intent;
+    public int target = TARGET_ACTIVITY;
 
     public Runnable launchTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // Exceptions from the launcher are printed here instead of reaching the caller.
-                engine.launcher.launch(intent);
+                // Exceptions from the launcher, broadcast or service start are printed here instead
+                // of reaching the caller.
+                switch (target) {
+                    case TARGET_BROADCAST:
+                        engine.appContext.sendBroadcast(intent);
+                        break;
+                    case TARGET_SERVICE:
+                        engine.appContext.startService(intent);
+                        break;
+                    default:
+                        engine.launcher.launch(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,10 +73,15 @@
     public boolean parseTarget(XmlPullParser pc, String endTag) {
         try {
             intent = new Intent();
+            // Read first because parseIntentSpec resolves selectIntent against the target kind; an
+            // unknown target throws here and makes parseTarget return false.
+            target = parseTargetKind(pc.getAttributeValue(null, "target"));
 
             parseIntentSpec(pc);
             // Added after parseIntentSpec because that method may replace the intent object.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (target == TARGET_ACTIVITY) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             // Runs last so its action, data, type, category and class override what the URI set; a
             // non-numeric delay throws here and makes parseTarget return false.
@@ -92,9 +114,9 @@
                 Intent temp = Intent.parseUri(origIntent, 0);
 
                 PackageManager mgr = engine.appContext.getPackageManager();
-                List<ResolveInfo> res1 = mgr.queryIntentActivities(temp, 0);
-                // An empty list means no activity resolves the first intent, so the fallback is
-                // used without being checked in turn.
+                List<ResolveInfo> res1 = queryTargets(mgr, temp);
+                // An empty list means nothing of the target kind resolves the first intent, so the
+                // fallback is used without being checked in turn.
                 if (res1.isEmpty()) {
                     temp = Intent.parseUri(fallbackIntent, 0);
                 }
@@ -102,6 +124,30 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int parseTargetKind(String targetAttr) {
+        if (targetAttr == null || targetAttr.equals("activity")) {
+            return TARGET_ACTIVITY;
+        }
+        if (targetAttr.equals("broadcast")) {
+            return TARGET_BROADCAST;
+        }
+        if (targetAttr.equals("service")) {
+            return TARGET_SERVICE;
+        }
+        throw new IllegalArgumentException("Unknown intent target: " + targetAttr);
+    }
+
+    private List<ResolveInfo> queryTargets(PackageManager mgr, Intent temp) {
+        switch (target) {
+            case TARGET_BROADCAST:
+                return mgr.queryBroadcastReceivers(temp, 0);
+            case TARGET_SERVICE:
+                return mgr.queryIntentServices(temp, 0);
+            default:
+                return mgr.queryIntentActivities(temp, 0);
         }
     }
 
